The only way to get a ChannelsRepository out of this factory is to supply all twenty dependencies as providers and call get(), which then returns a plain Object. Code that already holds the resolved DAOs, preferences, gateway and database has to wrap each one in a Provider just to have it unwrapped again, and then cast the result.

Make it possible to build the repository straight from the resolved values, and have the result typed as ChannelsRepository both ways. Resolution order in get() must not change, and both routes must wire the repository identically.

At present get() does two jobs in one body. It resolves twenty providers into twenty typed locals, clientProvider first and databaseProvider last, and then it passes those locals to the ChannelsRepository constructor in the same order. The second job is the valuable one, because it holds the knowledge of which value goes where, yet it can only be reached through the first.

That matters to anyone who already has the values. A test with twenty fakes in hand, or setup code that has opened the database and taken its DAOs, probably has no use for lazy resolution. It must still produce a Provider for each value so that get() can call it once. The alternative is to call the ChannelsRepository constructor directly and repeat the ordering, which is the very thing this class exists to own.

The declared return type adds to the awkwardness. The method is declared as returning Object, although its only return statement creates a ChannelsRepository. A caller who wants to use the result as a repository needs a cast that the compiler could have made unnecessary.

I separate the two jobs. The construction moves into a public static method, assemble(), which takes the twenty resolved values and contains the one constructor call. get() becomes a call to assemble() whose arguments are the twenty provider lookups. A static method suits this because nothing in the construction depends on the state of a factory instance, and requiring an instance would bring back the twenty providers I am trying to make optional.

I also consider a builder with one named setter per dependency. It would read well at the call site, but a forgotten setter would only show up at run time, whereas a missing argument to assemble() fails to compile. The dependencies also have twenty different declared types, so swapping two neighbours is normally a compile error too. A builder would be much more code for weaker checking.

Another possibility is to leave get() alone and put a second constructor call in the new method. That leaves two copies of a twenty-item order that must be kept in step by hand, and the comments here already warn how much rests on position. With get() going through assemble(), there is a single call to the ChannelsRepository constructor and the two routes cannot drift apart.

The point that needs most care is the order of resolution. Today the sequence is fixed by statements, with clientProvider.get() running first and databaseProvider.get() last, all before the constructor. Once the lookups are arguments, the language gives the same guarantee: Java evaluates method arguments left to right and enters the method only when all of them have completed. I say so in a comment, because otherwise someone might take the order of the argument list to be only a matter of matching parameters.

Take a case where callProvider throws an IllegalStateException. Under the present lines, the seventeen lookups before it have run, the exception leaves get(), and neither presenceProvider nor databaseProvider is asked for anything. Under the new lines the seventeen earlier arguments are evaluated, the eighteenth throws the same exception, the last two are never evaluated, and assemble() is never entered. The caller sees the same exception object and no repository is created, so the sentence above get() about a throwing provider remains true.

Now take code that holds a ChatDao, a database and the other eighteen values. Today it wraps each one, creates the factory, calls get() and receives an Object that it casts. With the change it passes the twenty values to assemble() in order and receives a ChannelsRepository, and no Provider is involved. The ChatDao goes in tenth by either route and reaches the constructor as its tenth argument. Each call creates a new repository, just as each get() does.

Narrowing the return type of get() is safe for existing callers. An override may return a more specific type than the method it overrides, and a ChannelsRepository can be used wherever an Object was expected. Code that assigns the result to Object compiles as before, and code that casts it to ChannelsRepository merely has a redundant cast. At run time the compiler's bridge method serves anything that calls through the inherited signature.

Two of the locals carry names that do not fit their types. The ThreadsUnreadDao sits in threadStore, and the PreviewMessageDao sits in attachmentDao, which needs a comment of its own to explain it. As locals they are a private nuisance, but as parameters of a public method they would be what a caller reads to decide what to pass, and attachmentDao would stand close to secondaryAttachmentDao. I therefore call them threadsUnreadDao and previewMessageDao in assemble(), and the explanatory comment is no longer needed.

The field names are a different matter. clientProvider yields WorkspacePreferences and callProvider yields the OutboxDao, which is misleading, but the fields may well be read from elsewhere, so I leave them as they are. The typed locals used to show a reader what each field delivers. With those gone, the comment in get() points to the assemble() parameter at the same position, where the type and a fitting name both appear.

Several other comments have to follow. The header describes a parameter, field, local and argument for each dependency, and there are no such locals any more, so it should name the lists that really exist. The constructor's closing remark says that a change there must be mirrored in get(), and now assemble() needs it as well. The constructor's description is also a natural place to tell readers that they can do without providers when the values are already at hand. I see no reason for assemble() to inspect its arguments, since get() passes on whatever the providers return today, and the two routes should treat a value in the same way.

A test should first pin the resolution order: twenty providers that record their position when asked, one call to get(), and an expected record of one to twenty with no repeats. A second should make a middle provider throw, then check that the same exception comes out and that the later providers are untouched. A third should call assemble() with distinct fakes and confirm that the result can be used as a ChannelsRepository without a cast. Whether it can also compare what each route hands to the repository depends on what ChannelsRepository exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChannelsRepository from twenty injected sources: workspace preferences, a message
  * repository, many DAOs, a file preview gateway and the database itself. The constructor stores
- * each provider in a field, and get() resolves all twenty, then passes them in one constructor
- * call. Values travel by position, so each dependency's parameter, field, local and argument must
- * stay at the same position in every list.
+ * each provider in a field, get() resolves all twenty, and assemble() turns twenty resolved
+ * values into the repository. Code that already holds the values can call assemble() directly.
+ * Values travel by position, so each dependency must stay at the same position in every list: the
+ * constructor parameters, the fields, the get() arguments and the assemble() parameters.
  */
 package channel.data;
 
@@ -40,41 +41,71 @@
 	 * provider throws, no repository is created, and the next call resolves all of them again.
 	 */
 	@Override
-	public final Object get() {
+	public final ChannelsRepository get() {
 		// Field names do not describe their contents: clientProvider yields WorkspacePreferences
-		// and callProvider yields the OutboxDao, so read the declared types, not the names.
-		WorkspacePreferences workspacePreferences = clientProvider.get();
-		MessageRepository messageRepository = preferencesProvider.get();
-		MessagesDao messagesDao = syncProvider.get();
-		ChannelDao channelDao = sessionProvider.get();
-		ChannelSectionDao channelSectionDao = networkProvider.get();
-		ThreadsUnreadDao threadStore = ownerProvider.get();
-		PinnedMessageDao pinnedMessageDao = cacheProvider.get();
-		ItemDao itemDao = searchProvider.get();
-		ScheduledMessageDao scheduledMessageDao = attachmentProvider.get();
-		ChatDao chatDao = draftProvider.get();
-		FilePreviewGateway filePreviewGateway = inboxProvider.get();
-		MessageReminderDao messageReminderDao = reactionProvider.get();
-		SecondaryAttachmentDao secondaryAttachmentDao = pollProvider.get();
-		ReactionsDao reactionsDao = threadProvider.get();
-		LinkPreviewDao linkPreviewDao = mentionProvider.get();
-		// This PreviewMessageDao is kept in a local called attachmentDao and goes in sixteenth,
-		// just after the LinkPreviewDao.
-		PreviewMessageDao attachmentDao = pinProvider.get();
-		FilesDao filesDao = bookmarkProvider.get();
-		OutboxDao outboxDao = callProvider.get();
-		RecordDao recordDao = presenceProvider.get();
-		AlriliaDatabase database = databaseProvider.get();
-
+		// and callProvider yields the OutboxDao, so match each line to the assemble() parameter at
+		// the same position, not to its name. Arguments are evaluated left to right, which keeps
+		// the providers resolving from first to last.
+		return assemble(
+			clientProvider.get(),
+			preferencesProvider.get(),
+			syncProvider.get(),
+			sessionProvider.get(),
+			networkProvider.get(),
+			ownerProvider.get(),
+			cacheProvider.get(),
+			searchProvider.get(),
+			attachmentProvider.get(),
+			draftProvider.get(),
+			inboxProvider.get(),
+			reactionProvider.get(),
+			pollProvider.get(),
+			threadProvider.get(),
+			mentionProvider.get(),
+			pinProvider.get(),
+			bookmarkProvider.get(),
+			callProvider.get(),
+			presenceProvider.get(),
+			databaseProvider.get()
+		);
+	}
+
+	/**
+	 * Builds the repository from values that are already resolved, without any Provider. The values
+	 * are handed over as given, and every call creates a new repository. get() builds through here
+	 * too, so both ways wire the repository alike.
+	 */
+	public static ChannelsRepository assemble(
+		WorkspacePreferences workspacePreferences,
+		MessageRepository messageRepository,
+		MessagesDao messagesDao,
+		ChannelDao channelDao,
+		ChannelSectionDao channelSectionDao,
+		ThreadsUnreadDao threadsUnreadDao,
+		PinnedMessageDao pinnedMessageDao,
+		ItemDao itemDao,
+		ScheduledMessageDao scheduledMessageDao,
+		ChatDao chatDao,
+		FilePreviewGateway filePreviewGateway,
+		MessageReminderDao messageReminderDao,
+		SecondaryAttachmentDao secondaryAttachmentDao,
+		ReactionsDao reactionsDao,
+		LinkPreviewDao linkPreviewDao,
+		PreviewMessageDao previewMessageDao,
+		FilesDao filesDao,
+		OutboxDao outboxDao,
+		RecordDao recordDao,
+		AlriliaDatabase database
+	) {
 		// Argument order must match the ChannelsRepository constructor. The twenty values go in
-		// the same order they were read above, ending with the database.
+		// the same order as the parameters above, ending with the database.
 		return new ChannelsRepository(
 			workspacePreferences,
 			messageRepository,
 			messagesDao,
 			channelDao,
 			channelSectionDao,
-			threadStore,
+			threadsUnreadDao,
 			pinnedMessageDao,
 			itemDao,
 			scheduledMessageDao,
@@ -84,7 +115,7 @@
 			secondaryAttachmentDao,
 			reactionsDao,
 			linkPreviewDao,
-			attachmentDao,
+			previewMessageDao,
 			filesDao,
 			outboxDao,
 			recordDao,
@@ -120,7 +151,8 @@
 
 	/**
 	 * Only stores the providers and resolves none of them here, so building the dependencies waits
-	 * until get().
+	 * until get(). Code that already has the resolved values needs no providers and can call
+	 * assemble() instead.
 	 */
 	public RepositoryBundleFactory(
 		Provider<WorkspacePreferences> workspacePreferences,
@@ -146,7 +178,7 @@
 	) {
 		// Each parameter goes into the field at the same position, such as messagesDao into
 		// syncProvider and recordDao into presenceProvider. Any change here must be mirrored in
-		// get().
+		// get() and assemble().
 		clientProvider = workspacePreferences;
 		preferencesProvider = messageRepository;
 		syncProvider = messagesDao;
